The wallet model keeps its pay amount only as raw text, so every caller that needs the number has to parse it again. Each one also has to decide how to treat blank or malformed text. Two amounts that mean the same money, such as "10" and "10.00", cannot be recognised as equal without hand-written comparison code. Callers that work in cents have no safe way to store an amount either. The model should offer a numeric reading of the amount, an exact value in cents, and a comparison by value. It should offer a way to set the amount from cents. Equality, hashing, the string form and the serialized shape of the model must not change.

Today payAmount is a public String, and the field comment says plainly that equality and hashing compare the exact text, so "10" and "10.00" are different amounts as far as equals goes. The model has no numeric view of that text at all. It stores the amount, and interpreting it is left entirely to whoever reads it.

That is a real gap for this class. Its main job is to carry the amount for a wallet payment line. The submit code builds these models with the empty constructor and an apply block and collects them into a list. Other code then reads them back. Any place that needs to check whether an amount is present, add it up or compare it has to parse the string on its own. It also has to make its own choice about null, blank, padded or malformed text. Those choices will drift apart between call sites.

I do not want to touch equals or hashCode to solve this. The comment on payAmount documents the exact-string behaviour, and models in hash-based collections depend on equals and hashCode agreeing. Making equals numeric would also force hashCode to normalise the amount, for example through stripTrailingZeros. That would change hash values that may already be in use. So the numeric comparison becomes a separate method that looks only at the amount, and equals stays as it is.

The feature therefore comes down to a handful of amount helpers on the model. One reads the text as a BigDecimal. One gives the exact value in cents as a Long. One says whether a readable amount is present. One compares two models' amounts by value. The last stores an amount given in cents back as text. All parsing goes through one private static helper, so every method treats the text the same way. It trims whitespace, maps null or blank text to null, and maps a NumberFormatException to null instead of letting it escape. The text can come from server data as well as from callers, so a throwing accessor would be a trap.

The names matter more than usual here. This class lives in the http model package and is held in a list on PaymentMethodInfo. It is probably serialized to and from JSON by a library that discovers properties through bean getters and setters. A method named getPayAmountInCents or setPayAmountInCents would then probably show up as a new property in the request body, which would change the wire format. So the readers are named parsedPayAmount, payAmountInCents and hasPayAmount, and the writer is named updatePayAmountInCents. None of them matches a bean accessor pattern. I say so in the Javadoc so nobody "tidies" the names later.

For cents I use movePointRight by a scale constant of two, followed by longValueExact. That is strict on purpose. "10.5" becomes 1050, and "10.500" becomes 1050 as well, because the leftover fraction is zero. "10.005" becomes 1000.5, and longValueExact throws ArithmeticException on it, so payAmountInCents returns null rather than silently rounding a payment amount. A value too large for a long also ends in null through the same exception. I looked at setScale with HALF_UP, but rounding money quietly in a model accessor is the wrong default. A caller that wants rounding can take parsedPayAmount and round it explicitly.

The scale lives in a static constant written as 0x2, matching the hex literals the file already uses. A static field adds nothing to the serialized form. serialVersionUID stays as it is, and no instance field is added, so saved or transmitted instances keep their exact shape.

The value comparison, hasSamePayAmount, returns false for a null argument. When both amounts parse, it compares them with compareTo, so scale differences do not matter. "10", "10.00" and " 10.0 " all match. When either side cannot be parsed, it falls back to Objects.equals on the raw strings. That keeps two null amounts matching, as they do in equals today, and it means two identical malformed strings still count as the same. One readable amount against one malformed amount never matches, because the strings necessarily differ.

updatePayAmountInCents goes through setPayAmount rather than assigning the field directly, so any later logic in the setter applies to it too. BigDecimal.valueOf with the scale and toPlainString always produces two decimals without exponent notation. 1050 becomes "10.50", 5 becomes "0.05", and -5 becomes "-0.05". I do not reject negative values. The model does not decide today whether an amount may be negative, and I do not want the helper to invent that rule. Like any setter, this one changes hashCode, and the existing note on setSort already warns about mutating models held in hash-based collections.

The field comment on payAmount has to be extended. It stays correct about equality and hashing, but it should point readers to the numeric helpers where the value matters, otherwise the old advice reads as the whole story. The new scale constant gets its own short comment saying what the two places mean.

Two examples make the difference concrete. Take one model with payAmount "10" and another with "10.00". Today equals is false and there is no other way on the model to relate them. After the change equals is still false and hashCode is unchanged, but hasSamePayAmount is true, and both payAmountInCents calls return 1000. A model with payAmount "abc" gives parsedPayAmount null, payAmountInCents null and hasPayAmount false, with no exception. The same holds for "1,000.00", because grouping separators are not accepted.

BigDecimal also accepts exponent text such as "1E3", and parsedPayAmount will read that as 1000. I accept that. Rejecting it would need extra pattern code of my own, and a server that sends exponent notation still means that number. The cents value for it comes out as 100000, exact.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString keep their lines, so WalletReminderViewHolder, which just assigns routerInfo, and the apply blocks in the submit code compile and behave exactly as before. toString keeps its six fields. No new import is needed beyond java.math.BigDecimal. Objects is already imported, and the other calls used are standard library.

A test should pin down a few things. hasSamePayAmount should be true for "10" against "10.00" while equals stays false. payAmountInCents should give 1050 for "10.5", 1050 for " 10.500 ", and null for "10.005", "abc", "", null and a value beyond the long range. updatePayAmountInCents should give "10.50" for 1050 and "0.05" for 5. Two null amounts should compare as the same, and a null argument should give false. A serialization round trip, or a check on the JSON output if the tests can reach the serializer, should confirm that no new property appears.

@@ -14,6 +14,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class WalletInfoModel implements Serializable {
@@ -21,8 +22,14 @@
     private static final long serialVersionUID = 0x1L;
 
     /**
+     * Decimal places between payAmount and its value in cents.
+     */
+    private static final int PAY_AMOUNT_SCALE = 0x2;
+
+    /**
      * Kept as text, so equality and hashing compare the exact string; "10" and "10.00" are
-     * different amounts here.
+     * different amounts here. Use hasSamePayAmount, parsedPayAmount or payAmountInCents where
+     * the numeric value matters.
      */
     public String payAmount;
 
@@ -85,6 +92,23 @@
         return false;
     }
 
+    /**
+     * Compares the amount with another model's amount by numeric value, so "10", "10.00" and
+     * " 10.0 " all match. When either text cannot be read as a number, the two strings must be
+     * identical instead, and two null amounts match. Unlike equals, no other field is looked at.
+     */
+    public boolean hasSamePayAmount(WalletInfoModel other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = parsedPayAmount();
+        BigDecimal theirs = other.parsedPayAmount();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        return Objects.equals(payAmount, other.payAmount);
+    }
+
     public String getDiscountKey() {
         return discountKey;
     }
@@ -95,6 +119,40 @@
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Reads payAmount as a decimal number after trimming surrounding whitespace. Returns null
+     * when the amount is null, blank or not readable as a decimal number; grouping separators
+     * such as "1,000" are not accepted. The amount helpers carry no bean prefix on purpose, so
+     * JSON mapping of this model does not pick them up as properties.
+     */
+    public BigDecimal parsedPayAmount() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Returns the amount in cents, for example 1050 for "10.5". Returns null when the amount
+     * cannot be read, has non-zero digits beyond two decimal places, or does not fit in a long;
+     * it never rounds.
+     */
+    public Long payAmountInCents() {
+        BigDecimal value = parsedPayAmount();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(PAY_AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when payAmount holds a readable number; a blank or malformed amount counts as absent.
+     */
+    public boolean hasPayAmount() {
+        return parsedPayAmount() != null;
     }
 
     public RouterInfo getRouterInfo() {
@@ -142,6 +200,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores an amount given in cents as text with exactly two decimal places, for example
+     * "10.50" for 1050 and "0.05" for 5, going through setPayAmount like any other change.
+     */
+    public void updatePayAmountInCents(long cents) {
+        setPayAmount(BigDecimal.valueOf(cents, PAY_AMOUNT_SCALE).toPlainString());
+    }
+
     public void setRouterInfo(RouterInfo routerInfo) {
         this.routerInfo = routerInfo;
     }
@@ -175,4 +241,23 @@
                 .add("extend", extend)
                 .toString();
     }
+
+    /**
+     * Shared parsing for the amount text; trims whitespace and maps anything unreadable to null
+     * rather than throwing, since the text comes from callers and server data alike.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
